The card management screen always opens on the shopping cards. Another screen that wants to send the user to their point cards cannot say so, and the user has to switch tabs by hand every time.

Callers should be able to ask for either tab through `createIntent(context, tab)`, using `TAB_SHOPPING_CARD` or `TAB_POINT_CARD`. The page and highlighted tab must agree from the start. An intent without a tab, or with an unknown one, still opens on shopping cards. If the screen is already running and receives a new intent, it moves to the requested tab, or otherwise stays where it is.

The screen has two pages, and which one comes first is settled entirely inside it. `initViews` ends by calling `shoppingCardTab.setSelected(true)`, and `initView` runs its three setup steps without looking at the intent. A `ViewPager` with a fresh adapter starts at position 0, which `getItem` maps to `shoppingCardFragment`. So the page and the highlighted tab agree today, but only because both are fixed to the same side.

The gap is that a caller has no say. The account management screen starts this one with a bare `new Intent(this, ElectronicCardManagementActivity.class)`, which suits a general entry point. A screen that is about points has only that same option, and its user lands on shopping cards and has to tap across. Putting an extra on the intent today would change nothing, since `initView` never reads one.

I want the request to travel in the intent, because that is how activities are started here and it survives the activity being recreated. The extra's key stays private, and a static `createIntent` takes a context and a tab. A caller then never has to know the key or spell it correctly, and the two public tab constants say which values make sense.

The tab values are the pager positions, 0 for shopping and 1 for point. I considered reusing the type numbers passed to the fragments, but those are a different numbering and would need translating on the way to `setCurrentItem`. Positions are what `onClick`, `getItem` and the page listener already speak, so the same constants can replace the bare 0 and 1 there, and the meaning is written down once.

Reading the request needs one small check. An integer extra can hold anything, so `readRequestedTab` accepts only the two known values and otherwise returns a fallback given by its caller. On opening, that fallback is the shopping tab. An intent with no extra takes the same route, because `getIntExtra` then hands back the fallback, so the existing caller keeps landing on shopping cards.

The highlight deserves care. The listener's `onPageSelected` sets both tabs, but the pager calls it only when the position really changes. Asking for position 0 on a pager already at 0 produces no callback, so relying on the listener alone would leave neither tab selected in the default case. That is why `initView` marks the tab itself before moving the pager, and why the fixed `setSelected(true)` in `initViews` has to go.

With that, the same pair of `setSelected` calls is needed in two places, on opening and on page changes. I pull it into `updateTabSelection`, which selects the shopping tab at position 0 and the point tab at any other. That matches the present if and else in the listener exactly, so swipes and tab clicks keep highlighting as they do now, and the two paths cannot drift apart.

Take a caller that wants point cards. Under the present lines the best it can send is a plain intent: `shoppingCardTab` is selected, the pager sits at 0 and the shopping fragment shows. With `createIntent(context, TAB_POINT_CARD)`, `readRequestedTab` returns 1, `updateTabSelection(1)` leaves `shoppingCardTab` unselected and `pointCardTab` selected, and the pager goes to position 1, where `getItem` gives `pointCardFragment`. If the tab is a stray 7, the check rejects it and the result is 0, the same as for a plain intent.

The order inside `initView` matters too. The pager can be moved only after `initViewPager` has set the adapter, since without one there is no page to go to. The tab views are looked up in `initViews`, so the selection also has to follow that. Placing both calls after the three setup steps satisfies this and leaves those steps in their present order. I pass false for the smooth flag because an opening screen should simply be on its page and not slide there.

A running screen is the other case. If an intent is delivered to the existing instance, for example because a caller adds the single-top flag, `initView` does not run again, and a request read only there would be lost without a sign. I handle it in `onNewIntent` with the same reading method, using the pager's current item as the fallback. A user on point cards who gets a plain intent stays at 1, while a request for shopping moves the pager to 0 and the listener updates the highlight. How often this happens depends on launch modes declared elsewhere, but the handling is cheap and harmless if it never does.

For that move I use `setCurrentItem` without the flag, just as the tab clicks do. The scroll then reaches the line indicator in the same way as after a tap, and an arriving intent behaves like the user choosing the tab. I do not replace the stored intent, because nothing in this handling reads it again after opening.

Recreation after a rotation should keep working. The original intent comes back with its extra, so `initView` asks for that tab once more, but the pager restores its own saved position afterwards, when the activity restores its view state. If the user opened on point cards and swiped to shopping, the restored 0 differs from the requested 1, so the listener fires and the highlight follows. This assumes that the base class calls `initView` during creation, which is probably so.

The point I would check on a device is the orange line when the screen opens on position 1. The listener is what feeds `lineView.setXY`, and the pager should report its scroll position during its first layout, which would put the line under the point tab. I prefer to rely on that over calling `setXY` early from `initView`, since the line view probably needs its width to place itself and has none at that stage.

A test should pin down the default first: a plain intent gives position 0 with only the shopping tab selected. Then come a request for each tab, an unknown value such as 7 falling back to 0, and a new intent to a running screen, both with a tab and without one while it sits at position 1. A recreation after swiping away from the requested tab is worth covering too, because the intent and the saved position disagree there.

@@ -8,6 +8,7 @@
  */
 package com.cysalix.mixc.activity.electronicCard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,10 +26,35 @@
 
 public class ElectronicCardManagementActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Tabs that a caller can ask for through createIntent. Each value is also the position of the
+     * matching page in the pager.
+     */
+    public static final int TAB_SHOPPING_CARD = 0;
+    public static final int TAB_POINT_CARD = 1;
+
+    // Intent extra holding the requested tab, one of the TAB_ values above.
+    private static final String EXTRA_TAB = "electronicCardTab";
+
     private ViewPager viewPager;
     private ElectronicCardPackageFragment shoppingCardFragment, pointCardFragment;
     private TextView shoppingCardTab, pointCardTab;
     private OrangeLineView lineView;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab, or with
+     * an unknown one, opens the screen on the shopping cards.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_SHOPPING_CARD or TAB_POINT_CARD
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, ElectronicCardManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -46,6 +72,12 @@
         initViews();
         initFragments();
         initViewPager();
+
+        int openingTab = readRequestedTab(getIntent(), TAB_SHOPPING_CARD);
+        // The pager starts at position 0 and reports only real page changes, so the tab is marked
+        // here and not left to onPageSelected.
+        updateTabSelection(openingTab);
+        viewPager.setCurrentItem(openingTab, false);
 
     }
 
@@ -61,7 +93,6 @@
         shoppingCardTab=(TextView)$(R.id.tv_shopping_card);
         pointCardTab.setOnClickListener(this);
         shoppingCardTab.setOnClickListener(this);
-        shoppingCardTab.setSelected(true);
     }
 
     private void initFragments()
@@ -87,9 +118,9 @@
             @Override
             public Fragment getItem(int position)
             {
-                // Any position other than 0 returns the point fragment. The count is fixed at 2,
-                // matching the two tabs.
-                return position==0?shoppingCardFragment:pointCardFragment;
+                // Any position other than the shopping tab returns the point fragment. The count
+                // is fixed at 2, matching the two tabs.
+                return position==TAB_SHOPPING_CARD?shoppingCardFragment:pointCardFragment;
             }
 
             @Override
@@ -114,16 +145,7 @@
             {
                 // Keeps exactly one tab selected, whether the page changed by swipe or by a tab
                 // click.
-                if(position==0)
-                {
-                    pointCardTab.setSelected(false);
-                    shoppingCardTab.setSelected(true);
-                }
-                else
-                {
-                    pointCardTab.setSelected(true);
-                    shoppingCardTab.setSelected(false);
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -142,10 +164,10 @@
             case R.id.tv_shopping_card:
                 // setCurrentItem without a smooth flag scrolls with animation, so onPageScrolled
                 // also moves the line on tab clicks.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_SHOPPING_CARD);
                 break;
             case R.id.tv_point_card:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_POINT_CARD);
                 break;
             default:
                 break;
@@ -153,6 +175,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The screen is already running, so initView does not run again. Without a valid tab in
+        // the intent the current page stays.
+        viewPager.setCurrentItem(readRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the fallback when the intent names no tab or an
+     * unknown one.
+     */
+    private int readRequestedTab(Intent intent, int fallback)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if(tab==TAB_SHOPPING_CARD||tab==TAB_POINT_CARD)
+        {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * Marks the tab that belongs to the given pager position and clears the other one.
+     */
+    private void updateTabSelection(int position)
+    {
+        boolean shoppingSelected = position==TAB_SHOPPING_CARD;
+        shoppingCardTab.setSelected(shoppingSelected);
+        pointCardTab.setSelected(!shoppingSelected);
+    }
+
+    @Override
     public void onActionPerformed(int action)
     {
         // Every title action opens the overdue screen; the action value is not checked.
